When a Bluetooth print job finds the adapter switched off, the task asks for Bluetooth to be opened and in the same moment reports the job as failed with "bluetooth". Even if the user agrees a second later, the receipt has to be sent again. Callers should be able to choose how long a job may wait for the adapter. If it comes on in time, the job prints; otherwise it fails with the same "bluetooth" message. This should cover every Bluetooth connection type that asks for the adapter. Callers that choose nothing must see today's behaviour.

Two branches of print() ask for Bluetooth. The one for connection type "1" builds a BlueToothService and checks IsOpen(). The other does the same, calling setHandler() before it builds the service and processHandlerMessage() between the build and the check. When the adapter is closed, both call OpenDevice() and then, on the very next line, onPrinterListener.onFailed("bluetooth").

So the request and the verdict are issued together. Turning an adapter on takes a moment, and it probably needs the user to accept a prompt first, so the answer to OpenDevice() cannot have arrived when the failure is reported. Nothing in these branches listens for the adapter afterwards. A user who accepts has a working adapter and a job that is already marked as failed.

The remedy is to let the job stay pending for a bounded time. The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. This class already takes print results from broadcast receivers, so one more receiver, registered only while a job waits, suits it better than polling IsOpen() on a timer. Sleeping inside print() would be worse still, because it would block the calling thread for as long as the user thinks about the prompt.

Waiting has to be a choice. Some callers probably rely on the immediate "bluetooth" failure to show their own message or move on to the next job. I therefore add setBluetoothWait(long millis), backed by a field that starts at 0, and treat zero or less as no wait. The factory creates tasks with new PrintBitmapTask(context, taskModel.getTypePrinter()), so I leave the constructor alone, and whoever wants the wait calls the setter before print().

Both branches go through one helper, requestBluetooth(). It starts the wait, calls OpenDevice(), and reports "bluetooth" only when no wait was started. The order matters: if the receiver were registered after the request, a quick switch-on could slip past. One small gap remains. If the adapter comes on between the IsOpen() check and the registration, no further change is announced, and the job fails with "bluetooth" when the time runs out. That is the message it would have had today, only later.

Take a type "1" job with the adapter off and no wait configured. Today IsOpen() is false, OpenDevice() runs and onFailed("bluetooth") follows at once. Under the new code startWaitBluetooth() sees a wait of 0 and returns false, so OpenDevice() runs and onFailed("bluetooth") follows at once. The calls and their order are the same.

Now take the same job after setBluetoothWait(15000), with the user accepting after four seconds. Today the listener has had its failure long before that. With the wait, print() returns without calling the listener. The adapter first announces STATE_TURNING_ON, which the receiver ignores, and then STATE_ON. The receiver ends the wait and runs print() again, which now finds the adapter open and goes into the printing branch. If the user refuses, nothing arrives, and after 15000 milliseconds the timeout reports "bluetooth" once.

Running print() again, rather than splitting out the printing half of each branch, keeps the change small. The method builds a new BlueToothService on each pass anyway, so the second pass starts clean. The risk is a loop: if the adapter goes off again before the second check, print() would ask and wait once more. A flag, isBluetoothResumed, is set around the resumed call, and startWaitBluetooth() refuses while it is set. The second pass therefore ends with an immediate "bluetooth" failure at worst.

A switch-on and a timeout can fall close together, and only one of them may act. stopWaitBluetooth() returns true only to the caller that actually ends a pending wait, and both the receiver and the timeout go on only if they get true. The start and stop methods are synchronized because print() or destroyPrintBitmap() may be called from a thread other than the one that owns the wait handler.

That handler uses the no-argument constructor, so it belongs to the thread that builds the task, and that thread needs a Looper. I pass the same handler to registerReceiver, so the broadcast and the timeout are delivered on one thread. The resumed print() runs there too, not on the thread that first called it. An exception thrown during the second pass would thus surface on that thread and not in the original caller, which is worth knowing before a wait is enabled.

A fresh call to print() while an earlier one is still waiting must not lead to two receipts. print() therefore drops any pending wait as its first step and decides anew. If the adapter is on by then, the job prints once; if it is still off, a new full wait begins. The dropped wait makes no listener call of its own, so the two calls together yield one waiting job.

destroyPrintBitmap() needs attention as well. The class header says that it unregisters and recycles, so a job resumed afterwards would work on a bitmap that can no longer be drawn. I end the wait before its existing try block, so that neither the extra receiver nor the delayed timeout outlives the task. Nothing is reported in that case, because the owner has given the job up. The presenter for the print queue and the queue service both call this method, so a screen closed mid-wait leaves nothing behind. The method comment has to state this, and so do the class header and the comment on print(), which list how results arrive.

Registration could fail, for instance if the platform refuses the receiver. In that case startWaitBluetooth() logs the exception and returns false, and the job falls back to the immediate failure. It must not count as waiting, since a switch-on would then never be noticed. One thing still has to be checked outside this class: if the print queue has its own limit on a job, the chosen wait should be shorter than that limit.

Tests should pin down the default first: adapter off, no wait set, exactly one "bluetooth" failure before print() returns. With a wait set, they should check that STATE_ON resumes the job once, that other states do nothing, and that the timeout reports one failure. They should also cover an adapter that is off again on the second pass, a second print() during a wait, and destroyPrintBitmap() during a wait followed by STATE_ON, where neither printing nor a listener call may happen. Each case belongs to both Bluetooth branches.

@@ -6,11 +6,13 @@
  * (dispatches on the type code), then destroyPrintBitmap (unregisters and recycles). Results reach
  * onPrinterListener by several routes: the LAN result handler, the broadcast receivers, this
  * class's own OnStartPrinterListener callbacks, callbacks from helper SDK wrappers, or direct
- * calls from print(). The bitmap and printTaskModel fields are shared by print() and those
+ * calls from print(). When setBluetoothWait is used, a job that finds the adapter closed may also
+ * be resumed or failed later. The bitmap and printTaskModel fields are shared by print() and those
  * asynchronous callbacks.
  */
 package vn.valbetia.servicehour.task.round_printer.print_task.print_factory;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,25 @@
      * check.
      */
     private PrintTaskModel printTaskModel;
+    /**
+     * How long a Bluetooth job may wait for a closed adapter, in milliseconds; 0 or less reports
+     * the "bluetooth" failure at once.
+     */
+    private long bluetoothWaitMillis = 0;
+    /**
+     * True from the start of a Bluetooth wait until the adapter comes on, the time runs out or the
+     * wait is dropped.
+     */
+    private boolean isWaitingBluetooth = false;
+    /**
+     * True only while print() runs for the second time after a wait, so that one job never waits
+     * twice.
+     */
+    private boolean isBluetoothResumed = false;
+    /**
+     * Delivers both the adapter broadcast and the timeout on the thread that built this task.
+     */
+    private final Handler bluetoothWaitHandler = new Handler();
 
     /**
      * Picks the printer from the database and subscribes to the print-service result broadcasts;
@@ -169,6 +190,97 @@
             onPrinterListener.onFailed("");
         }
     };
+
+    /**
+     * Registered only during a Bluetooth wait; it resumes the job once the adapter is on and
+     * ignores every other state.
+     */
+    BroadcastReceiver receiverBluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || !stopWaitBluetooth()) {
+                return;
+            }
+            isBluetoothResumed = true;
+            try {
+                print();
+            } finally {
+                isBluetoothResumed = false;
+            }
+        }
+    };
+
+    /**
+     * Ends a Bluetooth wait that took too long with the same message as an immediate failure.
+     */
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitBluetooth() && onPrinterListener != null) {
+                onPrinterListener.onFailed("bluetooth");
+            }
+        }
+    };
+
+    /**
+     * Lets Bluetooth jobs wait up to the given time for a closed adapter to be opened; call it
+     * before print(). With 0 or less, the default, such a job fails at once.
+     */
+    public void setBluetoothWait(long millis) {
+        bluetoothWaitMillis = millis;
+    }
+
+    /**
+     * Asks to open the closed adapter, then either leaves the job waiting or reports it as failed
+     * with "bluetooth".
+     */
+    private void requestBluetooth() {
+        // The wait starts before the request, so a quick switch-on is not missed.
+        boolean isWaiting = startWaitBluetooth();
+        mBTService.OpenDevice();
+        if (!isWaiting) {
+            onPrinterListener.onFailed("bluetooth");
+        }
+    }
+
+    /**
+     * Returns false when the job must not wait: no wait is set, the job has already waited once, or
+     * the receiver cannot be registered.
+     */
+    private synchronized boolean startWaitBluetooth() {
+        if (bluetoothWaitMillis <= 0 || isBluetoothResumed) {
+            return false;
+        }
+        try {
+            IntentFilter f = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(receiverBluetoothState, f, null, bluetoothWaitHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        isWaitingBluetooth = true;
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, bluetoothWaitMillis);
+        return true;
+    }
+
+    /**
+     * Ends a pending wait without reporting anything. Only the call that really ends it gets true,
+     * so the adapter broadcast and the timeout can never both act on one job.
+     */
+    private synchronized boolean stopWaitBluetooth() {
+        if (!isWaitingBluetooth) {
+            return false;
+        }
+        isWaitingBluetooth = false;
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        try {
+            context.unregisterReceiver(receiverBluetoothState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Decides whether LAN and Star LAN jobs switch on the printer alarm, reading a different saved
@@ -195,9 +307,11 @@
 
     /**
      * Releases what the constructor and setParamPrint took; call it once, after the job's result
-     * has arrived, since callbacks may still read the bitmap.
+     * has arrived, since callbacks may still read the bitmap. A job still waiting for Bluetooth is
+     * dropped without a result.
      */
     public void destroyPrintBitmap() {
+        stopWaitBluetooth();
         try {
             context.unregisterReceiver(receiverPrintServiceFailed);
             context.unregisterReceiver(receiverPrintServiceSucess);
@@ -225,10 +339,12 @@
     /**
      * Checks whether there is anything to print, then picks a driver from the connection-type
      * code; each branch either reports a result at once or hands the job to a component that
-     * reports later.
+     * reports later. A Bluetooth job may first wait for the adapter, see setBluetoothWait.
      */
     @Override
     public void print() {
+        // A new call replaces a job that is still waiting, so the receipt is not printed twice.
+        stopWaitBluetooth();
         LanPrinter printer;
         int typeUsed = GetDataToCommunicate.parseStringToIntDefaultZero(printerModel.getType_connect());
         // The config is built from the numeric type code; several branches below rebuild it for a
@@ -253,10 +369,9 @@
         if (this.printerModel.getType_connect().equals("1")) {
             mBTService = new BlueToothService(context, mhandler);
             // When the adapter is closed, this call asks to open it and reports this attempt as
-            // failed with "bluetooth" instead of waiting.
+            // failed with "bluetooth", unless setBluetoothWait allows the job to wait.
             if (!mBTService.IsOpen()) {
-                mBTService.OpenDevice();
-                onPrinterListener.onFailed("bluetooth");
+                requestBluetooth();
             } else {
                 /**
                  * In nội dung
@@ -397,8 +512,7 @@
                     mBTService = new BlueToothService(context, mhandler);
                     processHandlerMessage();
                     if (!mBTService.IsOpen()) {
-                        mBTService.OpenDevice();
-                        onPrinterListener.onFailed("bluetooth");
+                        requestBluetooth();
                     } else {
                         /**
                          * In nội dung
